A voice-note row only ever shows elapsed time while it plays, and the total length when it is idle or rewound. For longer notes, people usually want to know how much is left. There is no way to see that without working it out from the total.

Tapping the time should switch the row between elapsed time and time remaining. The remaining time should read with a leading minus so the two cannot be confused. The list adapter should also be able to choose the mode in code. An idle or rewound row should still show the full length, and dragging the bar should preview the time in whichever mode is active.

The row writes its time text in five places. The constructor sets it to format(0). While the user drags, onProgressChanged writes format(progress), so the label follows the thumb. During playback, onPositionChanged writes format(position > 0 ? position : duration), so a position of 0 shows the total length. That covers the idle state and the rewind after completion. Nowhere is the time left computed, and timeText has no click handling, so there is no way to ask for it.

I want a single mode flag, showRemaining, on the view, and one helper that turns a position into a label. That keeps the three writers consistent. The helper, timeLabel(position, atRest), returns format(duration) when atRest is set and the position is 0 or less. In remaining mode it returns "-" followed by format(Math.max(duration - position, 0)). Otherwise it returns format(position). The atRest switch exists because the drag preview today does not fall back to the duration at progress 0; it shows "00:00". I do not want the new mode to change that. So onProgressChanged passes false and onPositionChanged passes true.

In elapsed mode the old output is therefore kept exactly. onPositionChanged still gives format(position) above 0 and format(duration) at 0 or below. The drag still gives format(progress).

I could track the last reported position in a field, so the label can be redrawn right away when the mode flips. The seek bar already holds that value, though. onPositionChanged sets it unless the user is dragging, and while dragging it holds the thumb. So the public setter, setShowRemainingTime(boolean), stores the flag and redraws from seekBar.getProgress(). It passes !userSeeking as atRest, so a flip in the middle of a drag keeps the drag preview rule. The adapter can call the setter when it binds a row. The tap on timeText just calls it with the flag inverted, so both routes behave the same. setOnClickListener also makes the time view clickable.

Here is an example with duration 75500 and a reported position of 30000. Today the row reads "00:30". With the new lines it reads "00:30" in elapsed mode and "-00:45" in remaining mode, since 45500 ms floors to 45 s. At position 0 after completion, both modes read "01:15". When dragging to 60000 in remaining mode, the preview reads "-00:15".

There are some edge cases. Before any duration arrives, duration is 0 and the bar is at 0, so a tap still shows "00:00" through the atRest fallback. That matches what setAudioTarget resets to. If a position were reported while duration is still 0, remaining mode would clamp to "-00:00" rather than show a negative count. The same clamp covers a last position report that overshoots the duration slightly. I leave setAudioTarget alone. The mode is a display preference of the view, not of the file, so it survives a rebind to another Uri. The reset text there is format(0), which is what the helper would give anyway at duration 0.

The minus is a plain ASCII hyphen. The time text is inside a row that is forced left to right, so it will not be mirrored in right-to-left locales. format keeps its ASCII digits, and I do not touch it. setTypeface still applies to timeText only, so the new label picks up the same typeface.

A test should check the following. In elapsed mode the labels match today's output for positions above 0, at 0, and during a drag. In remaining mode, 30000 of 75500 gives "-00:45", and position 0 gives the duration. Toggling through the setter redraws immediately from the bar's progress. A tap on the time view toggles the flag twice back to the starting text.

@@ -37,6 +37,8 @@
     private PlayerAdapter player;
     private int duration;
     private boolean userSeeking;
+    /** When set, the time shows what is left of the note instead of what has played. */
+    private boolean showRemaining;
 
     public AudioSenseiPlayerView(Context context) {
         this(context, null);
@@ -57,9 +59,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // While dragging, the time shows the thumb's position; the player only moves when
-                // the touch ends.
-                if (fromUser) timeText.setText(format(progress));
+                // While dragging, the time shows the thumb's position, elapsed or remaining as the
+                // mode says; the player only moves when the touch ends.
+                if (fromUser) timeText.setText(timeLabel(progress, false));
             }
 
             @Override
@@ -75,6 +77,8 @@
         });
         timeText = new TextView(context);
         timeText.setText(format(0));
+        // A tap on the time switches between elapsed and remaining time.
+        timeText.setOnClickListener(v -> setShowRemainingTime(!showRemaining));
         addView(btnPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +100,26 @@
         timeText.setTypeface(typeface);
     }
 
+    /**
+     * Shows the time left, with a leading minus, instead of the elapsed time. A tap on the time
+     * switches the mode too.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        timeText.setText(timeLabel(seekBar.getProgress(), !userSeeking));
+    }
+
+    /**
+     * Text for a position: elapsed time, or in remaining mode the time left with a leading minus.
+     * With atRest set, position 0 shows the total length, so an idle or rewound row reads the
+     * duration in both modes.
+     */
+    private String timeLabel(int position, boolean atRest) {
+        if (atRest && position <= 0) return format(duration);
+        if (showRemaining) return "-" + format(Math.max(duration - position, 0));
+        return format(position);
+    }
+
     private void togglePlay() {
         if (audioTarget == null) return;
         if (player == null) {
@@ -155,8 +179,8 @@
             if (userSeeking) return;
             seekBar.setProgress(position);
             // Position 0 shows the total length, so after completion rewinds to 0 the row again
-            // reads the duration.
-            timeText.setText(format(position > 0 ? position : duration));
+            // reads the duration; other positions follow the elapsed or remaining mode.
+            timeText.setText(timeLabel(position, true));
         }
 
         @Override
